Let the user change the identity document after it has been chosen. Today, when the host has a preferred definition, every request for the document selector takes that document at once and opens the camera, so someone holding another document cannot correct the choice. We want the capture to offer a change of document that always opens the selector, starting from the known country. If another country or type is then chosen, pages already taken for the earlier document must not stay with the new one. Choosing the same document again keeps them. The existing opening flow must behave as before.

The cause is in showSourceSelector. It resolves the country, asks definitionResolver.resolve for a definition and, if one comes back, returns through openDocumentSelection. The SelectorRequest below it is only fired when the resolver gives null. That suits the opening of the capture, but the function has no way of telling an opening from a later wish to pick something else. The skipIfSingleOption parameter does not help, because its own comment says that it changes nothing here.

The second half of the need is in openDocumentSelection. It logs the selection, passes the country and type to initForCamera and shows the camera. Nothing in those lines touches the pages. A page is stamped with the idDocType in force when the camera hands it back, so once a change is possible, a list could hold pages of two documents. The superclass may do some clearing inside initForCamera, but I do not want the feature to depend on that.

I add a changeDocument function next to showSourceSelector, and let both go through one private chooseDocument that takes usePreferred. With true it does what showSourceSelector does now, in the same order: country, definition, selector. With false it leaves out the definition and goes straight to the SelectorRequest. The country still passes through countryResolver.resolveCountry, so the selector probably opens on the country already in use, which is what a user correcting only the type would want.

Giving skipIfSingleOption a meaning would be the tempting shortcut, but it is wrong. The preview step already calls showSourceSelector with skipIfSingleOption = false, so reading false as a wish to ignore the preferred definition would alter the opening for every host that sets one. A separate entry point leaves that call alone, and its name says what the user is doing.

For the pages, I considered clearing them in openDocumentSelection whenever the selection differs from the current document. That is simpler, but it reaches into flows that nobody asked to change. The preferred definition also arrives through this function, and at the opening the current type may not be set yet while pages are already there. So I keep a private changingDocument marker. changeDocument sets it, showSourceSelector clears it, and openDocumentSelection clears it once a selection arrives. Pages are dropped only while it is set.

What counts as another document is decided by isOtherDocument, which compares the selection with country and idDocType. Either one being different is enough, because an identity card of one country is not a page of another country's card. A null part names nothing and is treated as unchanged. This matters because a continuation calls openDocumentSelection with null for both arguments, and such a call must not throw away pages even if a change is pending. The comparison has to run before initForCamera, since that call is what sets the new country and type. Clearing at that point also means that the camera setup starts from an empty list.

Take a capture with country "DEU", type "PASSPORT", two pages, and a host definition for the same pair. Under the present lines, asking for the selector resolves the definition, calls openDocumentSelection("DEU", "PASSPORT") and shows the camera, so the selector never appears. With changeDocument, the definition is not consulted and a SelectorRequest is fired. If the user then picks "DEU" and "ID_CARD", the type differs, images becomes an empty list, and the camera opens for the card. If the user picks "DEU" and "PASSPORT" again, nothing differs and both pages stay.

Leaving the selector without a choice needs no handling of its own. changeDocument does not touch the country, the type or the pages, so the earlier document simply remains. The marker stays set in that case, but a later showSourceSelector clears it, and a later selection of the same document drops nothing. One case is stricter than it may look: if the current country is still null and the selection names one, that counts as another document. I accept that, because the earlier pages then have no known country to match.

Two limits remain. The marker lives in memory only, so if the process is recreated while the selector is open, the selection is handled like an ordinary one and does not drop pages here. I also rely on initForCamera to put the capture back on the first side when the user had already reached the second one. It probably does, since it prepares the capture for a document, but that still has to be checked. Offering the action on screen is left to the preview step, which can call changeDocument when it wants to.

Tests should pin down that showSourceSelector with a preferred definition still opens the camera without a SelectorRequest, and that changeDocument with the same definition fires the request instead. After changeDocument, a different type alone and a different country alone should each empty images, while the same pair and a pair of nulls should keep the pages. One more test should call changeDocument, then showSourceSelector, then select another document, and expect the pages to be kept. The comments on the class, on images and on resolveCountry also need adjusting, because the choice is no longer final.

@@ -22,7 +22,8 @@
 
 /**
  * The capture of an identity document: before the camera, the document (country and type) is
- * chosen, from the host's preferred definition or in the document selector.
+ * chosen, from the host's preferred definition or in the document selector. The choice is not final:
+ * [changeDocument] opens the selector again, whatever the host prefers.
  */
 internal class IdentityPhotoViewModel(
     document: Document,
@@ -45,12 +46,18 @@
     /** The preview step this capture works for; its events go through it. */
     var owner: DocumentPreviewStep? = null
 
+    /**
+     * The selector was opened by [changeDocument]: the next selection may replace a document that
+     * already has pages.
+     */
+    private var changingDocument = false
+
     val sideState: DocumentSideState get() = sideStateHolder
 
     /** The chosen identity type. */
     val documentType: String get() = idDocType
 
-    /** The pages taken. */
+    /** The pages taken; another document chosen after [changeDocument] starts without them. */
     var images: List<DocumentRecord>
         get() = pickerResults
         set(value) { pickerResults = value }
@@ -63,9 +70,26 @@
      * changes nothing here).
      */
     suspend fun showSourceSelector(skipIfSingleOption: Boolean) {
+        changingDocument = false
+        chooseDocument(usePreferred = true)
+    }
+
+    /**
+     * The user wants another document than the chosen one: the selector opens even if the host has
+     * a preferred document. Until a selection is made, the chosen document and its pages stay.
+     */
+    suspend fun changeDocument() {
+        changingDocument = true
+        chooseDocument(usePreferred = false)
+    }
+
+    /** Takes the host's preferred document if [usePreferred] and there is one, else asks the user. */
+    private suspend fun chooseDocument(usePreferred: Boolean) {
         val country = countryResolver.resolveCountry(document, country).country
-        definitionResolver.resolve(document, country)?.let {
-            return openDocumentSelection(it.country, it.idDocType)
+        if (usePreferred) {
+            definitionResolver.resolve(document, country)?.let {
+                return openDocumentSelection(it.country, it.idDocType)
+            }
         }
         owner?.fireEvent(SelectorRequest(document.type.value, country))
     }
@@ -73,15 +97,31 @@
     /** The chosen document: its country and type set the capture, then the camera opens. */
     suspend fun openDocumentSelection(countryKey: String?, documentType: String?) {
         SnsLog.d("DocCapture", "document selected: $countryKey, $documentType")
+        // Compared before the capture is set, while country and type are still the earlier ones.
+        if (changingDocument && isOtherDocument(countryKey, documentType)) {
+            images = emptyList()
+        }
+        changingDocument = false
         initForCamera(countryKey, documentType)
         owner?.showCamera(false)
     }
+
+    /**
+     * Whether a selection names another document than the one being taken. A part that is null
+     * names nothing, so it makes no difference.
+     */
+    private fun isOtherDocument(countryKey: String?, documentType: String?): Boolean =
+        (countryKey != null && countryKey != country) ||
+            (documentType != null && documentType != idDocType)
 
     /** A page the camera hands back is of the side and the document type being taken. */
     override suspend fun onPickerResult(result: DocumentRecord?) =
         super.onPickerResult(result?.copy(side = result.side ?: sideStateHolder.side, idDocType = idDocType))
 
-    /** The country chosen in the selector stays; without one it is resolved as for any document. */
+    /**
+     * The country chosen in the selector stays until another document is selected; without one it
+     * is resolved as for any document.
+     */
     override suspend fun resolveCountry(applicant: Applicant) {
         if (country == null) super.resolveCountry(applicant)
     }
